Both matchers in FilterTerm pick their comparison by bare type numbers, and their switches shift those numbers by one, so type 7 is handled under case 6. This makes a comparison hard to check or extend without a mistake. matchString also upper-cases the whole value list whenever a case-insensitive description carries one, even for types that never look at it, and a list check copies every entry before comparing any. The type meanings should be readable where they are used, and each string comparison should do only the work it needs. Every answer, including null for "no answer", must stay as it is.

Both matchers are driven by a type number read from the description, and that number is consulted in several spots. In matchNumber it decides which operands must be present, then which operands are parsed, and finally which comparison runs. The first two spots compare against 5 directly, while the switch runs on k - 1, so the range check sits under case 4. A reader has to keep two numberings in mind, and only a comment ties them together.

matchString has the same shape and is harder to follow. Type 7 is list membership in the operand check, but it appears as case 6 in the switch. Type 2 is the regex, but it appears as case 1. The two descriptions also use the same numbers for different things: type 3 is greater-than for a number and a prefix check for a string. Nothing next to the numbers says so, and that is how somebody ends up changing the wrong branch.

There is wasted work in matchString too. Whenever desc.q() is not zero it fetches the value list, and without case sensitivity it builds a second list with every entry upper-cased and wraps that as unmodifiable. This happens before the type has any say. A prefix or equality description that carries values pays for a copy that only the membership case reads. I do not know how often such descriptions turn up, so I treat this as unnecessary work rather than a measured cost.

The membership case also does more than it must. It upper-cases all entries before it compares the first one. If the input matches the first of many values, the rest of the copying has served no purpose. The order of the steps is the cause: preparation is shared by all types, and the choice of type comes last.

My approach is to give the type codes names and to let the type decide early. Private constants at the top of the class name the number types, the string types and type 1, which gives null in both matchers. Two separate prefixes, NUMBER_ and STRING_, make the overlap of the codes explicit. Since the constants are private, FilterEvaluator and MeasurementFilterTerm, which both extend this class, gain no new inherited names.

An enum per description would be the heavier alternative. It would need a mapping from the integers that B() and z() return, plus a decision about unknown codes, and it would have to live somewhere both matchers can use. Plain int constants work directly as case labels and keep the default branch as the answer for unknown codes. That is enough for two switches in one class.

In matchNumber I read the type into matchType once the early return is past, and use it for both range checks and for the switch. The check just before the switch, whether lo or single is null, can go. The parsing above it either assigns the operand from a BigDecimal constructor or returns null on a NumberFormatException, so the operand can no longer be null at that point. The parsing itself I leave alone, because it already handles only the operands the type needs.

As an example, take a number description of type 3 with comparand 5 and a value of 7. Today k is 3, the switch runs on 2, and case 2 returns 7 compared with 5 being greater than zero, so the answer is true. With the named labels the switch runs on 3 directly, NUMBER_GREATER_THAN matches, and the same comparison gives true. A value of 5 gives false either way, since the comparison is strict.

In matchString I answer list membership right after reading the type and the case flag, before anything touches the single expected string. An empty list still gives null there, not false. I keep both the q() check and a check that the list itself is empty, because the present code tests both. The two probably always agree, but keeping both costs one condition and avoids resting an unchanged result on that assumption.

The membership test moves into a small helper. With case sensitivity it is still a plain contains on the list. Without it, the helper upper-cases the input once with the English locale and compares it with each entry's upper-cased form until one matches. I deliberately do not use equalsIgnoreCase, which looks simpler: it compares character by character, so "ß" and "SS" would differ, whereas upper-casing turns "ß" into "SS" and they match today.

Take a case-insensitive type 7 description with the values "Red", "Green" and "Blue" and the input "red". Today the code builds a new list of "RED", "GREEN" and "BLUE", then finds "RED" in it and returns true. The helper compares "RED" with the upper-cased first entry, returns true, and never touches the other two. For the input "pink" all three entries are compared and the answer is false, as it is now.

For the remaining string types, the missing-operand check on x() stays ahead of any use of the expected string. One flag then says whether to fold case: only when the description is not case sensitive and the type is not a regex. The same flag governs both the expected string and the input, so the two cannot drift apart. The separate regex variable disappears, since for a regex it always holds the same text as the expected string, and the warning for an invalid pattern therefore receives the same argument as before.

The null answers need the most care, because they mean something different from false. MeasurementFilterTerm feeds the results of both matchers through negate, where null stays null but false can become true. If an incomplete description started to give false, a reversed filter would quietly match. So a null input, an absent type, type 1, a missing operand, an empty list, an invalid pattern and an unknown code must all keep giving null.

Tests should pin every type code of both matchers with one input that matches and one that does not, since a slip in a label is the likeliest mistake here. Membership deserves its own cases: both case modes, a hit on the first and on the last entry, no hit, and an empty list. A prefix description that also carries values should show that the list has no influence on its answer. Codes 0 and 8 should give null from both matchers, which covers the default branches.

@@ -15,14 +15,28 @@
 import com.google.android.gms.internal.measurement.r2_2;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class FilterTerm {
+    /**
+     * Type codes of the two descriptions. TYPE_NONE never gives an answer. The NUMBER_ codes belong
+     * to matchNumber and the STRING_ codes to matchString; the same code means different things.
+     */
+    private static final int TYPE_NONE = 1;
+    private static final int NUMBER_LESS_THAN = 2;
+    private static final int NUMBER_GREATER_THAN = 3;
+    private static final int NUMBER_EQUAL = 4;
+    private static final int NUMBER_IN_RANGE = 5;
+    private static final int STRING_REGEX = 2;
+    private static final int STRING_PREFIX = 3;
+    private static final int STRING_SUFFIX = 4;
+    private static final int STRING_SUBSTRING = 5;
+    private static final int STRING_EQUAL = 6;
+    private static final int STRING_IN_LIST = 7;
+
     public final String key;
     public final int type;
     /**
@@ -53,25 +67,23 @@
      * BigDecimal cannot parse. Type 5 needs two bounds; every other type needs a single comparand.
      */
     public static Boolean matchNumber(BigDecimal value, m2_2 desc, double epsilon) {
-        int k;
-
         Preconditions.checkNotNull(desc);
-        if (!desc.w() || desc.B() == 1) {
+        if (!desc.w() || desc.B() == TYPE_NONE) {
             return null;
         }
-        if (desc.B() == 5) {
+        int matchType = desc.B();
+        if (matchType == NUMBER_IN_RANGE) {
             if (!desc.A() || !desc.z()) {
                 return null;
             }
         } else if (!desc.x()) {
             return null;
         }
-        k = desc.B();
         BigDecimal single = null;
         BigDecimal lo = null;
         BigDecimal hi = null;
 
-        if (desc.B() == 5) {
+        if (matchType == NUMBER_IN_RANGE) {
             if (!MeasurementHelper.isValidName(desc.u()) || !MeasurementHelper.isValidName(desc.t())) {
                 return null;
             }
@@ -92,17 +104,13 @@
             }
         }
 
-        if (k == 5 ? lo == null : single == null) {
-            return null;
-        }
-        // Dispatch on type minus one: type 2 is less-than, 3 is greater-than, 4 is equality and 5
-        // is the range check; any other type gives null.
-        switch (k - 1) {
-            case 1:
+        // The operands of the type are parsed by now; a type without a NUMBER_ code gives null.
+        switch (matchType) {
+            case NUMBER_LESS_THAN:
                 return value.compareTo(single) < 0;
-            case 2:
+            case NUMBER_GREATER_THAN:
                 return value.compareTo(single) > 0;
-            case 3:
+            case NUMBER_EQUAL:
                 // With a nonzero epsilon, equality becomes an exclusive window of twice epsilon on
                 // each side. For example, comparand 1.0 with epsilon 0.1 accepts values strictly
                 // between 0.8 and 1.2.
@@ -111,7 +119,7 @@
                     return value.compareTo(single.subtract(eps)) > 0 && value.compareTo(single.add(eps)) < 0;
                 }
                 return value.compareTo(single) == 0;
-            case 4:
+            case NUMBER_IN_RANGE:
                 // Both range bounds are inclusive, and lo is not swapped if it exceeds hi.
                 return value.compareTo(lo) >= 0 && value.compareTo(hi) <= 0;
             default:
@@ -124,71 +132,65 @@
      * list, while other types need the single expected string.
      */
     public static Boolean matchString(String s, r2_2 desc, Logger2 log) {
-        boolean caseSensitive;
-        String thisString;
-        List<String> vals = null;
-        List<String> newVals;
-        boolean anyMatch;
-        String sCase;
-
         Preconditions.checkNotNull(desc);
         if (s == null) return null;
-        if (!desc.y() || desc.z() == 1) return null;
-        if (desc.z() == 7) {
-            if (desc.q() == 0) return null;
-        } else if (!desc.x()) return null;
+        if (!desc.y() || desc.z() == TYPE_NONE) return null;
 
         int matchType = desc.z();
-        caseSensitive = desc.v();
+        boolean caseSensitive = desc.v();
+        // Only list membership reads the value list, and it needs no single expected string.
+        if (matchType == STRING_IN_LIST) {
+            List<String> vals = desc.u();
+            if (desc.q() == 0 || vals.isEmpty()) return null;
+            return containsValue(vals, s, caseSensitive);
+        }
+        if (!desc.x()) return null;
+
         // Without case sensitivity, the expected string and the input are upper-cased with the
         // English locale, so "ab" against "abc" under type 3 becomes "AB" against "ABC" and
         // matches. Regex (type 2) relies on pattern flags instead, and type 7 uses the upper-cased
-        // list.
-        thisString = caseSensitive || matchType == 2 || matchType == 7 ? desc.t() : desc.t().toUpperCase(Locale.ENGLISH);
-
-        if (desc.q() != 0) {
-            List<String> allVals = desc.u();
-            if (caseSensitive) {
-                vals = allVals;
-            } else {
-                newVals = new ArrayList<String>(allVals.size());
-                for (String v : allVals) newVals.add(v.toUpperCase(Locale.ENGLISH));
-                vals = Collections.unmodifiableList(newVals);
-            }
-        }
-
-        String substr = matchType == 2 ? thisString : null;
-        anyMatch = matchType == 7 ? vals != null && !vals.isEmpty() : thisString != null;
-        if (!anyMatch) return null;
-
-        sCase = caseSensitive || matchType == 2 ? s : s.toUpperCase(Locale.ENGLISH);
-
-        switch (matchType - 1) {
-            case 1:
-                if (substr == null) return null;
+        // forms inside containsValue.
+        boolean foldCase = !caseSensitive && matchType != STRING_REGEX;
+        String thisString = foldCase ? desc.t().toUpperCase(Locale.ENGLISH) : desc.t();
+        if (thisString == null) return null;
+        String sCase = foldCase ? s.toUpperCase(Locale.ENGLISH) : s;
+
+        switch (matchType) {
+            case STRING_REGEX:
                 // matches() requires the whole input to match, not just part of it. An invalid
                 // pattern is logged as a warning and yields null.
                 int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                 try {
-                    return Pattern.compile(substr, flags).matcher(sCase).matches();
+                    return Pattern.compile(thisString, flags).matcher(sCase).matches();
                 } catch (PatternSyntaxException prse) {
-                    log.warnLogger.logArg(substr, ParcelUtil.xorDecode("", ""));
+                    log.warnLogger.logArg(thisString, ParcelUtil.xorDecode("", ""));
                     return null;
                 }
-            case 2:
+            case STRING_PREFIX:
                 return sCase.startsWith(thisString);
-            case 3:
+            case STRING_SUFFIX:
                 return sCase.endsWith(thisString);
-            case 4:
+            case STRING_SUBSTRING:
                 return sCase.contains(thisString);
-            case 5:
+            case STRING_EQUAL:
                 return sCase.equals(thisString);
-            case 6:
-                if (vals == null) return null;
-                return vals.contains(sCase);
             default:
                 return null;
         }
+    }
+
+    /**
+     * List membership for matchString. Without case sensitivity, the input and each entry are
+     * compared in their English upper-case forms, and the search stops at the first match.
+     */
+    private static boolean containsValue(List<String> vals, String s, boolean caseSensitive) {
+        if (caseSensitive) return vals.contains(s);
+
+        String sCase = s.toUpperCase(Locale.ENGLISH);
+        for (String v : vals) {
+            if (sCase.equals(v.toUpperCase(Locale.ENGLISH))) return true;
+        }
+        return false;
     }
 
     /**
